When a player weighs a skill upgrade, the title shows the step, such as "Lv.1→Lv.2", but the description shows only the new level's numbers. The player has to remember the old values to see what the upgrade is worth. We want a description for upgrades in which every value that differs from the held level reads as old→new, while unchanged values stay plain. Without the level directly below in hand, the normal description is right. Descriptions with ten or more effect numbers must also come out correctly: today "%d10" is filled with the first number followed by a zero.

The file already treats a level-up as a step in one respect. `getLevelUpName` returns "Lv.1→Lv.2" for a level 2 skill, so the title tells the player where the upgrade starts and where it ends. The description has no counterpart. `getRealDesc` works on a single `Skill` and fills its placeholders from that skill's own `effectNum`, `buffContinue` and `buffLayer`, so it cannot express a comparison with the level already held.

A concrete case shows the gap. Take a level 2 skill with the desc "Deals %d1% damage for %t turns", an `effectNum` of 62.5 and a `buffContinue` of 2. Its level 1 version has 50.0 and also 2. Today `getRealDesc` gives "Deals 62.5% damage for 2 turns", and nothing in that text says that the damage was 50 before. With the new function the same upgrade reads "Deals 50→62.5% damage for 2 turns". The duration stays a plain 2 because it does not change.

The way `getRealDesc` substitutes numbers also has a fault that the new text would inherit. It walks `effectNum` from the first entry upwards and replaces "%d1" before it ever reaches "%d10". Since "%d1" is the start of "%d10", the first replacement consumes part of the tenth placeholder. With a first number of 5.0 and a tenth number of 30.0, a desc containing "%d10" shows "50" at that position instead of "30". I want to correct this at the same time, because both descriptions should share one substitution.

The cause of both problems is that `getRealDesc` computes the value texts and inserts them in the same loop. I split that into two private helpers. `getDescValues` returns each placeholder paired with its text, and `fillDesc` applies such pairs to `desc` in order. `getRealDesc` becomes the combination of the two, and the upgrade description changes the texts between the two steps. The number formatting keeps its condition, so 50.0 is still written as "50" and 62.5 as "62.5".

For the "%d10" fault I considered a single pass with a regular expression that reads all digits after "%d". That would also change descriptions that work today: with a single effect number of 5.0, the text "%d10" currently gives "50", and a greedy match would look for a tenth number that does not exist. Replacing from the highest number down to the first is enough. With one number the result is still "50", and with ten numbers "%d10" is handled before "%d1" can touch it. The order therefore matters, which is why `getDescValues` returns a list of pairs and its comment explains the order.

The upgrade description needs to know the held skill. I make `getLevelUpDesc` an extension on the list of held skills, because `toRealLevel` already uses that receiver for the same meaning. `toRealLevel` also contains the rule for finding the held skill: the same `treeId` and the same `treePosition`. Writing that rule a second time would let the two drift apart, so I move it into `findHeldInSlot` and use it in both places.

Inside `toRealLevel` the grouping by slot stays as it is. Every group that `groupBy` produces has at least one element, so taking the first skill of a group to identify the slot is safe. Iterating over the map's values keeps the groups in the order in which the slots first appear in `tree`. The choice of the next level, including level 1 for a slot that is not held, is the same expression as before.

Not every held skill is a valid starting point. Above level 1, `getLevelUpName` always counts from `skill.level - 1`, so a description that compared level 3 with a held level 1 would contradict its own title. If the held skill were at a higher level, the arrow would even point backwards. I therefore compare only when the held level is exactly one below, and return the plain `getRealDesc` in all other cases. That also covers a new level 1 skill in an empty slot, where there is nothing to compare.

The two levels may not have the same number of effects. I look up the held value by placeholder, and when the held skill has no entry for it, the new value is shown alone. An invented zero would be worse, because the absence of an effect is not the same as an effect of zero. The sentence itself always comes from the higher level, so a placeholder that exists only in the lower level's desc does not appear. The comparison is done on the displayed texts, so two values that look the same never produce a step such as "50→50".

The arrow is now written in two places, the title and the description, so I let both go through `getStepText`. For a level 2 skill `getLevelUpName` still returns "Lv.1→Lv.2", and for level 1 it still returns "Lv.1". Existing callers of `getLevelUpName`, `getRealDesc` and `toRealLevel` need no change, since the signatures are the same. The only result that differs for them is the corrected text when a skill has ten or more effect numbers.

The new function returns a plain `String`, as `getRealDesc` does. I considered returning the changed values separately so that a screen could colour them, but the arrow already marks them within the sentence, and a string can be used wherever the normal description is shown. The screen that offers upgrades probably has the held list at hand, because it needs it for `toRealLevel`; it still has to be switched to the new function separately.

Tests should pin down the 50.0 to 62.5 example with its unchanged duration, and a skill whose held level is missing, equal, or two below, where the result must equal `getRealDesc`. They should also cover a higher level with an additional effect number. For the substitution, one test needs ten numbers with both "%d1" and "%d10" in the desc, and another a single number with "%d10", which must keep its present result. For `toRealLevel`, a tree with one empty slot, one partly levelled slot and one slot at its top level checks that the shared lookup selects the same skills in the same order.

@@ -15,11 +15,26 @@
  * by buffLayer.
  */
 fun Skill.getRealDesc(): String {
-    var realDesc = desc
-    effectNum.forEachIndexed { index, num ->
-        realDesc = realDesc.replace("%d${index + 1}", if (num % 1.0 == 0.0) num.toInt().toString() else num.toString())
+    return fillDesc(getDescValues())
+}
+
+/**
+ * Each placeholder of desc with its text, in the order of replacement: the effect numbers from the
+ * last to the first, because "%d1" is also the start of "%d10", then "%t" and "%l".
+ */
+private fun Skill.getDescValues(): List<Pair<String, String>> {
+    val effectValues = effectNum.mapIndexed { index, num ->
+        val text = if (num % 1.0 == 0.0) num.toInt().toString() else num.toString()
+        "%d${index + 1}" to text
     }
-    return realDesc.replace("%t", buffContinue.toString()).replace("%l", buffLayer.toString())
+    return effectValues.asReversed() + listOf("%t" to buffContinue.toString(), "%l" to buffLayer.toString())
+}
+
+/**
+ * desc with the placeholders replaced by their texts, one after the other in the order of values.
+ */
+private fun Skill.fillDesc(values: List<Pair<String, String>>): String {
+    return values.fold(desc) { text, (placeholder, value) -> text.replace(placeholder, value) }
 }
 
 fun Skill.getLevelName() = "Lv.$level"
@@ -28,8 +43,32 @@
  * Level 1 shows its level; a higher level shows the step from the level held.
  */
 fun getLevelUpName(skill: Skill): String {
-    return if (skill.level <= 1) skill.getLevelName() else "Lv.${skill.level - 1}→${skill.getLevelName()}"
+    return if (skill.level <= 1) {
+        skill.getLevelName()
+    } else {
+        getStepText("Lv.${skill.level - 1}", skill.getLevelName())
+    }
 }
+
+/**
+ * Real desc of skill for a level-up from the skills held in this list: a value that differs from
+ * the held level is shown as a step, like "50→60", the others as they are. When the level directly
+ * below skill is not held, this is the plain real desc.
+ */
+fun List<Skill>.getLevelUpDesc(skill: Skill): String {
+    val held = findHeldInSlot(skill)?.takeIf { it.level == skill.level - 1 }
+        ?: return skill.getRealDesc()
+    val heldValues = held.getDescValues().toMap()
+    val steps = skill.getDescValues().map { (placeholder, value) ->
+        // an effect the held level does not have yet is shown without a step
+        val heldValue = heldValues[placeholder] ?: value
+        val text = if (heldValue == value) value else getStepText(heldValue, value)
+        placeholder to text
+    }
+    return skill.fillDesc(steps)
+}
+
+private fun getStepText(from: String, to: String) = "$from→$to"
 
 val Skill.displayName: String
     get() = "$name ${getLevelName()}"
@@ -100,12 +139,19 @@
 }
 
 /**
+ * The skill held in this list at the same tree slot as skill, whatever its level.
+ */
+private fun List<Skill>.findHeldInSlot(skill: Skill): Skill? {
+    return firstOrNull { it.treeId == skill.treeId && it.treePosition == skill.treePosition }
+}
+
+/**
  * For each slot of tree, the skill one level above the one held in this list (level 1 when the
  * slot is not held); slots held at their top level give nothing.
  */
 fun List<Skill>.toRealLevel(tree: List<Skill>): List<Skill> {
-    return tree.groupBy { it.treeId to it.treePosition }.mapNotNull { (slot, levels) ->
-        val held = firstOrNull { it.treeId == slot.first && it.treePosition == slot.second }
+    return tree.groupBy { it.treeId to it.treePosition }.values.mapNotNull { levels ->
+        val held = findHeldInSlot(levels.first())
         levels.find { it.level == (held?.level ?: 0) + 1 }
     }
 }
